In ReportAgreeActivity, the contents of an abuse report are kept as four loose values. They are packed into the launching intent in one place, unpacked in another, held as separate fields on the screen, and listed again when the report is posted. Three of them are plain strings, so leaving one out or swapping two in any of those spots still compiles and sends a wrong report. We want the screen to treat the report as one unit, with its packing, unpacking and posting kept together. Callers, extra keys, the values sent and the screen's behaviour must stay exactly as they are.

The agree screen exists to carry one report from the form to the server once the user agrees. In the present code that report has no shape of its own. It is a content URL, a report type, an integer reason and a reason description, and each of the four appears separately at every step: as an extra key, as a field on the activity, as a putExtra call, as a get call in onCreate, and as an argument to postAbuseReport.

The cost lies in keeping those steps aligned by hand. The comment above the extra keys already warns that startActivityForResult and onCreate have to agree, or onCreate ends up with null, or with -1 for the reason. Sharing constants protects against a mistyped key, but not against a part that is written and never read, or read into the wrong field. Because contentUrl, reportType and reasonDesc are all strings, the compiler has nothing to say about a mix-up between them.

I want a small value type nested in the activity, Report, that owns the four values and everything done to them as a group. It has a constructor taking the parts, writeTo for the launching side, readFrom for the receiving side, and post for sending. The extra keys move into it as well, since nothing outside those two conversion methods has any reason to know them. The activity is then left with a single report field.

The code suggests lighter options. I could leave the fields alone and only extract a pair of helper methods for the intent, but the activity would still hold four mutable fields and spell them out again when posting. I could also make the report Parcelable and put it in the intent as one extra. That changes what the intent contains, and it needs more boilerplate than four simple extras justify. Keeping the individual extras under their current keys means the intent looks the same as today, which also matters if the system holds a launching intent from before an update.

Nesting the type privately is deliberate. ReportFormActivity calls the static startActivityForResult with a request code and the four values, and that call has to keep compiling and meaning the same thing. So the public signature stays as it is, and the conversion into a Report happens just inside it. Exposing the type to callers would move work onto the form without helping it.

Take a start with the content URL "content/12", type "ab", reason 3 and description "spam". Under the present lines the intent gets contentUrl, reportType, reason and reasonDesc with those values, onCreate copies them into four fields, and the agree button leads to postAbuseReport("content/12", "ab", 3, "spam"). Under the new lines the same four extras are written by writeTo, readFrom rebuilds a Report from them, and post makes the identical call with the arguments in the identical order.

The other case worth tracing is an intent that carries none of the extras. Today getStringExtra gives null three times and getIntExtra falls back to -1, so the post would be made with null, null, -1 and null. I keep precisely that: readFrom uses the same default of -1, and post passes on whatever it holds. Deciding whether an incomplete report should be refused is a separate question about behaviour, and I do not want it slipped into a restructuring.

A null description travels in the same way. writeTo puts a null string under the reasonDesc key, readFrom gets null back, and null reaches the API, just as now. Since the constructor does no checking or normalising, there is no new way for a start that works today to fail.

The four parts become final inside Report, which is a modest gain of its own. The post is made from executeExceptionSafely, which probably runs away from the main thread, and at present it reads four assignable fields of the activity there. With the new shape it reads one reference and then values that cannot change after construction. I leave the command itself as an anonymous class and replace only the call inside it, so the toast, the RESULT_OK and the finishing of the screen on a true result are untouched.

Some comments have to follow the code. The warning over the keys loses its point once both conversions sit next to each other, so it gives way to a description on Report saying that these two methods are the only users of the keys. The remark about the -1 fallback moves to readFrom and names post as the place that sends it unchanged. The header and the comment on onClickAgree speak of separate fields and should speak of the report instead.

The main risk is in the constructor call within readFrom, where three string arguments could still be put in the wrong order. That is one of the spots where the old hazard survives, but it now sits beside the constructor and writeTo, where a reader can compare them at a glance. I keep the order url, type, reason, description everywhere so that it matches both the public start method and postAbuseReport.

A test should pin the round trip with four distinct values, so that any swap shows. Starting the screen through startActivityForResult and checking that the intent holds each value under its existing key covers the writing side. Checking the arguments that reach the API after the agree button is tapped covers the rest, though that probably needs some way to observe the request, because ReportAPI is constructed on the spot. A further case with an intent lacking the extras should expect nulls and -1, so that the fallback does not drift unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Takes the four report fields from the launching intent, shows the agree screen, and posts the
+ * Takes the report from the launching intent, shows the agree screen, and posts the
  * abuse report through ReportAPI in an async command when the agree button is tapped. On a true
  * result it shows a toast, sets RESULT_OK and finishes. Callers start it through
  * startActivityForResult so that the extras are present and the result comes back to them.
@@ -24,19 +24,8 @@
  * that the report was sent.
  */
 public class ReportAgreeActivity extends BaseActivity {
-    /**
-     * Extra keys that startActivityForResult writes and onCreate reads. If one side is renamed and
-     * the other is not, onCreate gets null, or -1 for the reason.
-     */
-    private static final String EXTRA_CONTENT_URL = "contentUrl";
-    private static final String EXTRA_REPORT_TYPE = "reportType";
-    private static final String EXTRA_REASON = "reason";
-    private static final String EXTRA_REASON_DESC = "reasonDesc";
-
-    private String contentUrl;
-    private String reportType;
-    private int reason;
-    private String reasonDesc;
+    /** The report to send, read from the intent in onCreate. */
+    private Report report;
 
     /**
      * Puts the whole report into extras and starts for a result, so requestCode comes back to
@@ -44,23 +33,14 @@
      */
     public static void startActivityForResult(Activity owner, int requestCode, String contentUrl, String reportType, int reason, String reasonDesc) {
         Intent intent = new Intent(owner, ReportAgreeActivity.class);
-        intent.putExtra(EXTRA_CONTENT_URL, contentUrl);
-        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
-        intent.putExtra(EXTRA_REASON, reason);
-        intent.putExtra(EXTRA_REASON_DESC, reasonDesc);
+        new Report(contentUrl, reportType, reason, reasonDesc).writeTo(intent);
         owner.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        contentUrl = intent.getStringExtra(EXTRA_CONTENT_URL);
-        reportType = intent.getStringExtra(EXTRA_REPORT_TYPE);
-        // Falls back to -1 when the extra is missing, and that value is passed to postAbuseReport
-        // unchanged.
-        reason = intent.getIntExtra(EXTRA_REASON, -1);
-        reasonDesc = intent.getStringExtra(EXTRA_REASON_DESC);
+        report = Report.readFrom(getIntent());
 
         setContentView(R.layout.report_agree_main);
         TitleHelper.setTitleText(this, getString(R.string.report_send));
@@ -84,14 +64,14 @@
     }
 
     /**
-     * Posts the report with the fields read in onCreate. Only a true result finishes the screen.
+     * Posts the report read in onCreate. Only a true result finishes the screen.
      * On false the screen stays open with no result set, so the user can tap agree again.
      */
     public void onClickAgree(View v) {
         new ErrorAwareProgressAsyncTaskRe(this, new HandyAsyncCommand() {
             @Override
             public boolean executeExceptionSafely() {
-                return new ReportAPI().postAbuseReport(contentUrl, reportType, reason, reasonDesc);
+                return report.post();
             }
 
             @Override
@@ -104,4 +84,45 @@
             }
         }).execute();
     }
+
+    /**
+     * One abuse report on its way from the caller through the intent to ReportAPI. Only writeTo
+     * and readFrom use the extra keys, so a part that is added to one has to be added to the
+     * other.
+     */
+    private static final class Report {
+        private static final String EXTRA_CONTENT_URL = "contentUrl";
+        private static final String EXTRA_REPORT_TYPE = "reportType";
+        private static final String EXTRA_REASON = "reason";
+        private static final String EXTRA_REASON_DESC = "reasonDesc";
+
+        private final String contentUrl;
+        private final String reportType;
+        private final int reason;
+        private final String reasonDesc;
+
+        Report(String contentUrl, String reportType, int reason, String reasonDesc) {
+            this.contentUrl = contentUrl;
+            this.reportType = reportType;
+            this.reason = reason;
+            this.reasonDesc = reasonDesc;
+        }
+
+        static Report readFrom(Intent intent) {
+            // The reason falls back to -1 when the extra is missing, and post sends it unchanged.
+            return new Report(intent.getStringExtra(EXTRA_CONTENT_URL), intent.getStringExtra(EXTRA_REPORT_TYPE),
+                    intent.getIntExtra(EXTRA_REASON, -1), intent.getStringExtra(EXTRA_REASON_DESC));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_CONTENT_URL, contentUrl);
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+            intent.putExtra(EXTRA_REASON, reason);
+            intent.putExtra(EXTRA_REASON_DESC, reasonDesc);
+        }
+
+        boolean post() {
+            return new ReportAPI().postAbuseReport(contentUrl, reportType, reason, reasonDesc);
+        }
+    }
 }
